The services lookup can only ever fetch one category: when no name is given, it always asks for "category_services". A screen that needs the services of another category has no way to request them through this use case. Let callers state which category they want. Requests built from names, including a blank name, must keep returning what they return today.

When the first name is blank, buildUseCaseObservable calls getServicesByCategory with the literal "category_services". The repository method already takes the category as a parameter, so the restriction sits entirely in this class: ServicesArgs holds names and firstName, and neither can carry a category key. Passing the key as a name does not help, because a non-blank first name goes to the name-list lookup, which is a different question to the repository.

The choice belongs in ServicesArgs, since that is what a caller hands over for each request. A category fixed on the use case itself would tie one instance to one category, which is wrong for something that already takes its inputs per call. I add a category field, a factory called ofCategory in the same manner as ofSingle, and a categoryOf accessor next to namesOf. A separate factory is better than a second parameter on the existing ones, because a request is either by name or by category, and a combined signature would invite callers to fill in both and wonder which wins.

ofCategory builds on ofList with an empty list. As the comment in the blank branch says, an empty list leaves firstName null, so such a request reaches the category branch without any new condition on the outer test. There the category is read, and only if it is blank does "category_services" take its place. Take ofSingle(""): today it asks for "category_services", and afterwards its category is null, so it still asks for "category_services". Take ofCategory("category_travel"): no such request can be expressed now, and the nearest attempt, ofSingle("category_travel"), sends a one-element list to the name lookup. With the new factory, getServicesByCategory receives "category_travel".

A null or empty category falls back to the default key, using the same isBlank check that already decides about names. That seems kinder than sending an empty key to the repository, and it matches how a blank name is treated. Whether a key is known is not checked here; how the repository answers an unknown one still has to be looked at, but that is probably its own concern. Since the fields are public, someone could set both a name and a category by hand; the name then wins, because the first-name test comes first. ServicesLifestylePresenter builds its arguments with ofSingle, both with an empty string and with a name, so neither of its calls changes meaning. The class comment speaks of a fixed category key, which stops being true, so it needs rewording too.

Tests should use a mocked repository and pin the argument it receives: a given category is passed through unchanged, ofCategory(null) and ofCategory("") ask for "category_services", ofSingle("") does so as well, and a real name still reaches getServicesForNameList with its list and never touches the category lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two repository lookups based on the first entry of a name list. ServicesArgs
- * records the list and its first element when it is built. buildUseCaseObservable checks that
- * first element with isBlank. If it is blank, it asks for the fixed category key
- * "category_services"; otherwise it passes the whole list to getServicesForNameList.
+ * records the list and its first element when it is built, or a category key when it is built
+ * with ofCategory. buildUseCaseObservable checks that first element with isBlank. If it is blank,
+ * it asks for the requested category, or for "category_services" when none was given; otherwise
+ * it passes the whole list to getServicesForNameList.
  */
 package thirdparty.usecase;
 
@@ -38,11 +39,18 @@
     @Override
     public Observable<List<ThirdPartyCategoryService>> buildUseCaseObservable(ServicesArgs servicesArgs) {
 
-        // Without a first name, fall back to the default category
+        // Without a first name, look the services up by category
         if(isBlank(ServicesArgs.firstNameOf(servicesArgs))){
             // For example, ofSingle("") stores "" as firstName, and an empty list leaves firstName
             // null. Both land here, and the names list is ignored.
-            return repository.getServicesByCategory("category_services");
+            String category = ServicesArgs.categoryOf(servicesArgs);
+
+            // Args built from names carry no category, so they get the default one.
+            if(isBlank(category)){
+                category = "category_services";
+            }
+
+            return repository.getServicesByCategory(category);
         } else {
             // Sends the full list even though only element 0 was tested; ["a", null] reaches this
             // branch with its null entry intact.
@@ -62,6 +70,7 @@
 
         public List<String>  names;
         public String        firstName;
+        public String        category;
 
         public ServicesArgs(List<String> names) {
 
@@ -91,6 +100,23 @@
             return ofList(nameList);
         }
 
+        /**
+         * Asks for all services of one category instead of looking them up by name. A null or
+         * empty category selects the default one.
+         */
+        public static ServicesArgs ofCategory(String category) {
+
+            ServicesArgs servicesArgs = ofList(new ArrayList<String>());
+
+            servicesArgs.category = category;
+
+            return servicesArgs;
+        }
+
+        public static String categoryOf(ServicesArgs servicesArgs) {
+            return servicesArgs.category;
+        }
+
         public static List<String> namesOf(ServicesArgs servicesArgs) {
             return servicesArgs.names;
         }
